The tag span's sizing and drawing code is harder to follow than the small amount of work it does. Preparing the drawable also builds the label paint and measures the text, the text extents are worked out by hand from rectangle edges in several spots, and the vertical placement arithmetic sits in the middle of the drawing steps. Please simplify this so each step reads on its own and each calculation is stated once. It must be a pure cleanup: sizes, positions, measuring only once, drawable reuse and the members subclasses rely on all stay exactly as they are.

The awkwardness starts in prepareDrawable. Its name and its comment promise a drawable with bounds set from the text size and the padding, yet most of its body is about something else: when textPaint is null it copies the raw paint, sets flags, colour and size, and measures the text into textBounds. Only after that does it reach the width and height. Someone who wants to check the "three paddings wide, two paddings high" rule has to read past the paint setup first.

The second problem is repeated edge arithmetic. The text height is spelled textBounds.bottom - textBounds.top in prepareDrawable and again in the drawText call, and draw does the same subtraction on the drawable's bounds. Rect already has width() and height(), which are defined as exactly right - left and bottom - top, so using them changes no number. It also removes the need to check each time that the right pair of edges is being subtracted in the right order.

The third is draw itself. Between saving the canvas and translating it, there is a dense expression for the vertical offset, followed by a separate statement that adjusts it by half a padding. It mixes the middle of the line, half the drawable's height and that adjustment with nothing saying what the result stands for. I want draw to read as obtain, save, translate, draw, write the text, restore, with the placement rule in a private method whose comment says what it returns.

So I move paint creation and measurement into a private measureTextOnce, and the offset into a private drawableTop. Both are private because nothing outside needs them, and the class is built to be extended, so I don't want to widen what subclasses can come to depend on. obtainDrawable and prepareDrawable keep their names, signatures and final modifiers. CourseTagSpan uses this class's simple name for its own TAG, and the class name isn't touched.

The guard in measureTextOnce has to stay tied to textPaint being null. That field is public, so a subclass could probably assign it in advance, and in that case the present code skips both the setup and the measurement. Testing textBounds for emptiness instead might look more natural, but it would measure again for a label with empty bounds and change what a preset paint does. I also keep the order of statements, with textPaint assigned before the text is measured, so the state left behind by a failing measurement is the same as today.

A tempting shortcut is to have getSize call obtainDrawable, since both fetch a drawable and prepare it. I don't do that. Today getSize asks getDrawable for the drawable on every call and never reads or writes drawRef, while obtainDrawable returns a weakly held one when it can. If a subclass overrides getDrawable to return a changing drawable, which still has to be checked, merging the two paths would alter which object gets sized. What they can share is the shape prepareDrawable(getDrawable(), paint), which replaces the pair of assignments to the same variable in both methods.

In obtainDrawable the null initialisation followed by a conditional assignment becomes a single conditional expression. The outcomes are the same: no reference yet gives null, a cleared reference gives null, and a live one gives its drawable. Only the first two lead to preparing a drawable and storing a new WeakReference.

The offset needs care because it is integer arithmetic. The drawable height and the padding are halved separately and each division truncates. Folding them into one division of their sum would look neater and be wrong for odd values: with a height of 33 and a padding of 7 the present code subtracts 16 and then 3, which is 19, whereas half of 40 is 20. The new method keeps the two divisions apart, and the line's middle is still descent minus half of descent minus ascent.

Take text bounds of (0, -20, 40, 0) and a padding of 6. The present lines compute 40 + 18 and 20 + 12, giving drawable bounds of (0, 0, 58, 32); the new lines get 40 and 20 from width() and height() and arrive at the same rectangle. With a descent of 10 and an ascent of -38, the present offset is 10 - 24 - 16, which is -30, and then -33 after half the padding. drawableTop computes a line middle of -14, then takes off 16 and 3, and also returns -33. The text baseline inside the drawable is 20 plus verticalOffset either way.

Text bounds don't have to start at zero, so a second case is worth working through. For (2, -19, 42, 1) the edges still differ by 40 and 20, and both versions give 58 by 32. Using textBounds.right alone as the width would give 42 there, which is why width() is the right replacement and not a single edge.

Tests should pin the numbers, not the structure. I would check the prepared bounds for both rectangles above, the vertical translation passed to the canvas for an odd drawable height with an odd padding, and the baseline handed to drawText with a nonzero verticalOffset. It is also worth asserting that a second prepareDrawable call keeps the same textPaint instance, and that getSize leaves drawRef alone. Since Paint and Rect are platform classes, these probably need to run on a device or against a simulated Android runtime.

@@ -36,13 +36,9 @@
     }
 
     public final Drawable obtainDrawable(Paint paint) {
-        Drawable d = null;
-        if (drawRef != null) {
-            d = drawRef.get();
-        }
+        Drawable d = drawRef == null ? null : drawRef.get();
         if (d == null) {
-            d = getDrawable();
-            d = prepareDrawable(d, paint);
+            d = prepareDrawable(getDrawable(), paint);
             drawRef = new WeakReference<>(d);
         }
         return d;
@@ -53,18 +49,27 @@
      * at the origin: a 40x20 label with padding 6 gives bounds (0, 0, 58, 32).
      */
     public final Drawable prepareDrawable(Drawable drawable, Paint rawPaint) {
-        if (textPaint == null) {
-            textPaint = new Paint(rawPaint);
-            textPaint.setAntiAlias(true);
-            textPaint.setFilterBitmap(true);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
-        int width = (textBounds.right - textBounds.left) + 3 * padding;
-        int height = (textBounds.bottom - textBounds.top) + 2 * padding;
+        measureTextOnce(rawPaint);
+        int width = textBounds.width() + 3 * padding;
+        int height = textBounds.height() + 2 * padding;
         drawable.setBounds(0, 0, width, height);
         return drawable;
+    }
+
+    /**
+     * Builds the label paint from the given one and measures the text into textBounds. Does
+     * nothing once textPaint is set.
+     */
+    private void measureTextOnce(Paint rawPaint) {
+        if (textPaint != null) {
+            return;
+        }
+        textPaint = new Paint(rawPaint);
+        textPaint.setAntiAlias(true);
+        textPaint.setFilterBitmap(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     @Override
@@ -73,22 +78,29 @@
 
         canvas.save();
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int offsetY = (fm.descent - (fm.descent - fm.ascent) / 2) - (d.getBounds().bottom - d.getBounds().top) / 2;
-        offsetY -= padding / 2;
+        int offsetY = drawableTop(paint, d);
         canvas.translate(x, (float) y + offsetY);
         d.draw(canvas);
         // The text starts one padding from the left edge, and its baseline sits the text height
         // plus verticalOffset below the drawable's top.
-        canvas.drawText(this.text, padding, (textBounds.bottom - textBounds.top) + verticalOffset, textPaint);
+        canvas.drawText(this.text, padding, textBounds.height() + verticalOffset, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Top of the drawable relative to the baseline: centred on the line, then raised by half a
+     * padding. Descent 10, ascent -38, height 32 and padding 6 give -33. The two halves are
+     * rounded separately.
+     */
+    private int drawableTop(Paint paint, Drawable drawable) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int lineMiddle = fm.descent - (fm.descent - fm.ascent) / 2;
+        return lineMiddle - drawable.getBounds().height() / 2 - padding / 2;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
-        drawable = prepareDrawable(drawable, paint);
-        Rect bounds = drawable.getBounds();
+        Rect bounds = prepareDrawable(getDrawable(), paint).getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
             fm.ascent = fmInt.ascent;
